The daily tomorrow-notice test checks for things that must not happen too early. Once the daily alarm appears it asserts at once that no notification was posted. Once the notice appears it asserts at once that no alarm was set. The receiver works asynchronously, so either check can pass just because the receiver has not finished yet. Stray or duplicate alarms and notices slip through unseen. The absences should only count after they have held for a while. The test should also catch a second alarm or a second notice. Without that, the test proves less than its comments claim.

The daily-notice test sends the same broadcast twice. The first time the served day file has an empty value list. The test waits with SampleData.await until any alarm is scheduled, checks it with assertDailyAlarm, and then asserts that the notification list is empty. The second time it cancels the alarms, turns notify off and serves the data again as published. It waits until any notification exists, checks its text, and asserts that no alarm is scheduled.

Both waits look for something that appears. The checks after them look for something that is absent. The comment there already says the receiver answers asynchronously. So the moment the first alarm shows up is only one point in the receiver's work, not its end. If the receiver wrongly posted the notice just after arming the alarm, the empty-notifications assertion could still pass, because it runs right after the await returns. The same holds in the second stage. A receiver that posts the notice and then wrongly re-arms the daily alarm could pass the alarms-empty assertion if the arming lands a moment later. These negative checks are racy. They mostly prove that the test was fast.

There is a knock-on effect between the stages. The second stage begins by cancelling whatever getScheduledAlarms returns. If the first broadcast's work is still running, it can schedule something after that cancel. The second stage's "no new alarm" check could then fail spuriously. It could also hide the real behaviour, depending on timing. Letting stage one settle fully before the cancel removes that cross-talk.

The checks also accept duplicates. assertDailyAlarm walks the scheduled alarms and returns at the first one whose request code is 4000. Two daily alarms, or the daily alarm plus some stray one, pass unnoticed. Likewise the second stage reads only get(0) of the notifications, so a notice posted twice goes unnoticed. In stage one exactly one alarm should exist: the next day's daily alarm. In stage two exactly one notice should exist.

My fix gives absences a window in which they must keep holding. I add a small private helper, stays, that takes a java.util.function.BooleanSupplier. It polls up to 40 times. Each time it idles the main looper, returns false as soon as the condition fails, and otherwise sleeps 50 ms. That is about two seconds of the condition holding while queued work is run. It mirrors how SampleData.await is used, but in the opposite sense: await succeeds once something becomes true, stays succeeds only if something never becomes false. The class's imports need BooleanSupplier.

I count iterations with Thread.sleep rather than reading System.currentTimeMillis for a deadline. Under Robolectric the clock the app sees may be simulated, and I do not want the window to depend on how test code and app code see time. A fixed number of real sleeps is plain and predictable.

I considered passing a negative condition to SampleData.await and asserting false. That would wait out await's whole timeout, whatever it is. It would also read oddly, an assertFalse on a wait for failure. It also would not combine the "exactly one" counts the way a single condition can. I also considered simply idling the main looper once before the negative checks. That does nothing for work done off the main thread, which is exactly why the test already polls instead of idling.

In stage one the held condition is that notifications stay empty and the alarm count stays exactly one. It replaces the bare empty-notifications assertion with something strictly stronger, checked over the whole window instead of at one instant. assertDailyAlarm still runs afterwards, so the request code, the tomorrow extra, the 20:23:01 time and the at-most-a-day-ahead bound are all still pinned. In stage two the held condition is that notifications number exactly one and alarms stay empty. The existing text check on get(0) and the final alarms-empty assertion stay as they are.

Take the intended behaviour first. The first broadcast arms one daily alarm and posts nothing. Today the await returns, the empty check passes, and the test moves on. With the change the await returns, then for about two seconds the notification list stays empty and one alarm stays scheduled, so stays returns true and the test moves on. Now take a faulty receiver that arms the alarm and, 100 ms later, posts the notice anyway. Today the empty-notifications assertion most likely runs before the notice and passes. With the change the notice turns up during one of the polls, stays returns false, and the assertTrue fails.

For stage two, consider a faulty receiver that posts the notice and then re-arms the daily alarm although notify is off. Today the alarms-empty assertion runs right after the notice appears and may pass. With the change the alarm arrives within the window and the held condition breaks. A receiver that posts the notice twice also breaks it, because the count leaves one.

I also update the comments so they stay true. The class header says each test lets the looper or SampleData.await run the app's work before asserting. It gains a sentence saying absences are held over a polling window. The comment on the first await gains a note on why the absence needs holding. The cancel between stages gets a remark that stage one has settled, so nothing from the first broadcast can re-arm after it. The test method already declares throws Exception, so the InterruptedException from the helper needs no other change.

The cost is about four seconds added to this one test, two per stage. That is acceptable for a test whose point is timing of asynchronous work. The hour-alarm and reboot tests idle the main looper after synchronous broadcasts and clicks, so they do not share this race and stay untouched.

@@ -4,7 +4,8 @@
  * alarm it sets. One sends boot and daily-arm broadcasts and checks which alarms are rebuilt from
  * stored keys. One serves price files from a temporary folder and checks when the daily notice is
  * posted. Each test writes preference state first, then lets the main looper or SampleData.await
- * run the app's work before asserting.
+ * run the app's work before asserting. Checks that something did not happen are held over a
+ * polling window, so they cannot pass merely because the app's work is unfinished.
  */
 package com.garsadex.pvpcapp;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import unnamed.PvpcDayFragment;
 
@@ -144,18 +146,24 @@
         // not published yet: no notice, and the next day's alarm is armed again
         app.sendBroadcast(daily);
         // The receiver answers asynchronously, so the test polls with SampleData.await instead of
-        // idling the looper.
+        // idling the looper. The receiver may still be working when the first alarm shows up, so
+        // the missing notice and the single alarm only count once they have held for a while.
         assertTrue(SampleData.await(() -> !alarms.getScheduledAlarms().isEmpty()));
+        assertTrue(stays(() -> shadowOf(notifications).getAllNotifications().isEmpty()
+                && alarms.getScheduledAlarms().size() == 1));
         assertDailyAlarm();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // published, with notify off: the notice, and no new alarm
+        // The first broadcast has settled, so nothing from it can re-arm after this cancel.
         alarms.getScheduledAlarms().forEach(alarm -> ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation));
         prefs.edit().putBoolean("notify", false).commit();
         // This second serve call is what the test treats as tomorrow being published.
         SampleData.serve(data, 1);
         app.sendBroadcast(daily);
         assertTrue(SampleData.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        // One notice, and no alarm armed after it while the receiver finishes.
+        assertTrue(stays(() -> shadowOf(notifications).getAllNotifications().size() == 1
+                && alarms.getScheduledAlarms().isEmpty()));
         assertEquals("Precios de ma\u00f1ana disponibles", shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -168,6 +176,20 @@
     private static String time(String pattern, ScheduledAlarm alarm) {
         // Formats in the default zone, so expected times are local wall-clock times.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(alarm.triggerAtTime);
+    }
+
+    /**
+     * Polls like SampleData.await, but for a condition that has to keep holding: it idles the main
+     * looper about every 50 ms for some 2 seconds and fails as soon as the condition breaks.
+     */
+    private static boolean stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean())
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** The daily alarm: request 4000 to AlarmReceiver with tomorrow=true, at the next 20:23:01. */
